The stats holograms always use the hologram position that was in config.yml when the class was first loaded. If an admin sets or moves the position while the server is running, both the player's own stats hologram and the top-five hologram keep using the old values. If no position was set at startup, they use a null world at 0/0/0. Each time a hologram is shown, it should use the position that is in config.yml right then. If no world is configured, or the configured world is not loaded, nothing should be shown, rather than a hologram with no world.

Right now `cfg` is a static field filled once from `plugins/BedWars/config.yml` when the class initialises. Its own comment says that later edits to config.yml do not reach these methods, and that missing coordinates read as 0.0. `startChange_1` and `startChange_2` each read `BedWars.hologram.world`, `x`, `y` and `z` from that snapshot, call `Bukkit.getWorld(world)` and build a `Location` from the result. The comment in `startChange_1` admits that an unloaded world leaves the location without a world, and that location still goes on to `PlayerHolograms`.

The class's whole job is to place these holograms at the configured spot, so placing them somewhere stale is a real defect. The hologram position is exactly the kind of value someone sets after the server is up. They stand where the hologram should be and write the coordinates into config.yml, probably through a setup command elsewhere in the plugin. Until the next restart, this class never sees that change.

Take a concrete case. At class load there is no `BedWars.hologram` section. Later the config gets world "world", x 10.5, y 65, z -3. Today `getString` still returns null from the snapshot. `Bukkit.getWorld(null)` then most likely rejects the null name with an exception, so each call from the update loop in `LoadStuff` fails. If it does not throw, the hologram would sit at 0/0/0 in no world. After the fix, the next call reloads the file and shows the hologram at 10.5/65/-3 in "world".

A second case: the config names world "lobby", but that world is not loaded. Today the location has a null world and is still handed to `showPlayerTemp`. After the fix, the method returns before building any lines, and nothing is shown.

Both methods copy the same five lines for reading the location, so I move that into one private helper that both call. The helper reloads `cfg` from `f` before reading. I keep the public `cfg` and `f` fields under the same names, in case other code reads them, and I just assign the fresh configuration to `cfg`. The helper returns null when `world` is missing. It also returns null when the built location's `getWorld()` is null, which I check on the `Location` itself so no extra import is needed. Each start method returns early on null.

One benefit of checking first: in `startChange_1` the early return now comes before the six `Tools.getState` calls. When there is no place to show stats, no database queries run. The alternative is to keep the snapshot and add an explicit reload hook. But that would leave every writer of config.yml responsible for remembering to call it. Reading the small YAML file on each show is simpler and cannot go stale. These methods run on a periodic schedule rather than per tick, so the extra file read costs little.

Some things stay the same. The text of every hologram line, the order of the lines, the `Ranking.rang` lookups and the `200` passed to `showPlayerTemp` are all untouched. The one change a caller can see is that no hologram appears when the world is not configured or not loaded. Before, a call either threw or produced a worldless hologram. I also update the class header comment and the `cfg` field comment, which both describe behaviour that stops being true.

A test should cover three cases. First, a hologram section written to config.yml after the class is loaded is picked up by the next `startChange_1` call. Second, a config with no `BedWars.hologram.world` leads to no `PlayerHolograms` being shown and no exception. Third, an unloaded world name is skipped the same way. The existing `DatabaseAndHologramTest` calls `startChange_1(p)` and probably relies on some config being present. I still have to check that its setup writes a hologram world that its mocked server reports as loaded, or that it now expects nothing to be shown.

@@ -1,9 +1,10 @@
 /*
  * Builds temporary stat holograms for one player at a single spot read from config.yml.
  * startChange_1 lists that player's own values and startChange_2 lists five ranked names with
- * their points. Both read the world and coordinates under BedWars.hologram and fill each line
- * through Tools.getState. The lines and location then go to PlayerHolograms, which shows them to p
- * with a time argument of 200.
+ * their points. Both reload config.yml on every call, read the world and coordinates under
+ * BedWars.hologram and fill each line through Tools.getState. The lines and location then go to
+ * PlayerHolograms, which shows them to p with a time argument of 200. Nothing is shown while no
+ * world is configured there or the configured world is not loaded.
  */
 package de.LorneNex.BedWars.holograms;
 
@@ -25,19 +26,37 @@
 
 	public static File f = new File("plugins/BedWars", "config.yml");
 	/**
-	 * Loaded once when the class initialises, so later edits to config.yml do not reach these
-	 * methods; missing coordinates read as 0.0.
+	 * Reloaded from config.yml each time a hologram is shown, so later edits to the hologram
+	 * position are picked up without a restart; missing coordinates read as 0.0.
 	 */
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(PlayerHoloListener.f);
 
-	public static void startChange_1(Player p) {
+	/**
+	 * Reloads config.yml and builds the hologram location from BedWars.hologram. Returns null when
+	 * no world is configured there or when that world is not loaded, so that no hologram without a
+	 * world is shown.
+	 */
+	private static Location loadHologramLocation() {
+		PlayerHoloListener.cfg = YamlConfiguration.loadConfiguration(PlayerHoloListener.f);
 		String world = PlayerHoloListener.cfg.getString("BedWars.hologram.world");
+		if (world == null) {
+			return null;
+		}
 		double x = PlayerHoloListener.cfg.getDouble("BedWars.hologram.x");
 		double y = PlayerHoloListener.cfg.getDouble("BedWars.hologram.y");
 		double z = PlayerHoloListener.cfg.getDouble("BedWars.hologram.z");
-		// Bukkit.getWorld returns null when the configured world is not loaded, which leaves the
-		// location without a world.
 		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+		if (loc.getWorld() == null) {
+			return null;
+		}
+		return loc;
+	}
+
+	public static void startChange_1(Player p) {
+		Location loc = PlayerHoloListener.loadHologramLocation();
+		if (loc == null) {
+			return;
+		}
 		String[] lines = { "§7======== §bBedWars Stats §7========", "§7» §eSpieler: §7§o" + p.getName(),
 				"§7» §eWins: §7§o" + Tools.getState(p.getName(), "wins"),
 				"§7» §eKills: §7§o" + Tools.getState(p.getName(), "kills"),
@@ -51,11 +70,10 @@
 	}
 
 	public static void startChange_2(Player p) {
-		String world = PlayerHoloListener.cfg.getString("BedWars.hologram.world");
-		double x = PlayerHoloListener.cfg.getDouble("BedWars.hologram.x");
-		double y = PlayerHoloListener.cfg.getDouble("BedWars.hologram.y");
-		double z = PlayerHoloListener.cfg.getDouble("BedWars.hologram.z");
-		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+		Location loc = PlayerHoloListener.loadHologramLocation();
+		if (loc == null) {
+			return;
+		}
 		String[] lines = { "§7======== §bBedWars Stats §7========",
 				"§7» §e" + Ranking.rang.get(1) + " §7[§b" + Tools.getState(Ranking.rang.get(1), "points") + " Punke§7]",
 				"§7» §e" + Ranking.rang.get(2) + " §7[§b" + Tools.getState(Ranking.rang.get(2), "points") + " Punke§7]",
